Polygons on a multi-polygon physics shape are handed to jbox2d as single polygon shapes, no matter how many points they have. jbox2d only accepts polygons up to its configured maximum vertex count (eight by default), so a traced or hand-made outline with more points either fails or does not match what was defined. Larger convex polygons should just work: each one should be broken into as many convex pieces as needed, all on the same body, so that together they cover the original outline. Polygons within the limit should behave exactly as they do now.

Today the shape walks over its `Polygon` attribute objects and turns each non-empty flat coordinate array into a `Vec2` array, scaled by the world scale. Right after that, it builds one `PolygonShape` and calls `polygon.set(vertexArray, vertexArray.length)`, so each attribute polygon becomes exactly one jbox2d shape. No check compares the point count with what jbox2d can hold.

jbox2d keeps polygon vertices in arrays sized by `Settings.maxPolygonVertices`. Depending on the library version, passing a larger count to `set` probably trips an assertion, overflows those internal arrays, or quietly keeps only part of the outline. None of these is what a user wants who defines a twelve-point outline. The comment in `addToWorldImpl` says every non-empty polygon becomes its own shape, and that is exactly the assumption that breaks here.

The fix stays inside the vertex-to-shape step. I move the creation of shapes for one scaled vertex array into a small private helper, `addPolygonPieces`. If the array has at most `Settings.maxPolygonVertices` points, the helper does what the loop does now: one `PolygonShape`, with a `set` call whose count is the number of `Vec2` points, added to the list. If the array is larger, it splits the polygon into a fan. Every piece starts with vertex 0 and takes the next run of consecutive outline points. The next piece starts at the last point of the previous one, so neighbouring pieces share an edge running from vertex 0, and together they cover the whole outline without gaps or overlap.

Why a fan and not something cleverer? jbox2d already requires every polygon to be convex, since a single `PolygonShape` cannot represent a concave outline. For a convex polygon, any run of consecutive vertices plus vertex 0 is itself convex, and the pieces tile the original exactly. A proper decomposition of concave outlines would be a separate and much larger feature. The debug helper `AlphaPNGTracedShape.addDebugBodies` already takes an arbitrary list of polygon shapes, so the pieces also show up correctly in debug mode. I could have refused oversized polygons with a log line, the way empty polygons are handled, but that leaves the user with no physics at all for a perfectly valid convex outline.

The loop runs like this. It sets `max` to the jbox2d limit and starts at index 1. While `start < n - 1`, it takes `end = min(start + max - 2, n - 1)` and builds a piece of `end - start + 2` vertices: vertex 0 followed by vertices `start` through `end`. Then it sets `start = end`. Each piece therefore has at most `max` vertices. Because the loop condition guarantees `end >= start + 1`, each piece has at least three vertices. The loop stops once the last piece has reached vertex `n - 1`.

Take a convex polygon of twelve points and a world scale of 0.1, with the default limit of eight. Under the present lines, one `set` call receives twelve points, which is more than jbox2d takes. Under the new lines, the first piece is vertex 0 plus vertices 1 to 7, eight points. Then `start` becomes 7 and `end = min(13, 11) = 11`, so the second piece is vertex 0 plus vertices 7 to 11, six points. Now `start` is 11, which is not below 11, and the loop ends. The body gets two shapes that share the edge from vertex 0 to vertex 7. With ten points the pieces are 0,1..7 (eight points) and 0,7,8,9 (four points).

A small example shows that nothing changes below the limit: the flat array {0,0, 10,0, 0,10} with world scale 0.1 still yields the three points (0,0), (1,0) and (0,1). Three is within the limit, so exactly one `PolygonShape` is built, as today. The scaling loop above the helper call stays as it is, so the world-scale-only scaling remains, and the container scale still plays no part. Polygons with fewer than three points also go down the unsplit path, so they fail or succeed exactly as they do today.

On sharing objects: vertex 0 is the same `Vec2` instance in every piece. That is safe because `PolygonShape.set` copies coordinates into the shape's own vertex storage rather than keeping the passed array, and nothing else holds on to `vertexArray`. I read the limit from `Settings.maxPolygonVertices` at call time instead of hard-coding eight, so a project that raises the jbox2d setting automatically gets fewer, larger pieces. That needs a new import of `org.jbox2d.common.Settings`, a library the file already depends on.

Several comments have to follow the behaviour. The file header says each polygon becomes one `PolygonShape`. The comment in `addToWorldImpl` says every non-empty polygon becomes its own shape. The class Javadoc says nothing about the limit or the convexity requirement. I update all three. The comment about the vertex count being half the raw array length moves into the helper next to the unsplit `set` call, and the split path gets its own comment phrased for the piece that is passed. The comment that the debug helper receives the same list added to the world stays true, because both still use `shapes`. The order of shapes still follows the order of the attribute objects, and the pieces of one polygon stay together in outline order.

Public methods (`addPolygon`, `removePolygon`, `getPolygons`), the XSD name and the stored polygon data do not change. Only the jbox2d shapes built at add time differ, and only for polygons above the limit. `updateSizeImpl` still only warns, so split polygons, like all others, keep their initial geometry.

A test should pin down the piece counts and contents for a few sizes: exactly the limit (one shape), the limit plus one (two shapes, the second a triangle made of vertex 0 and the last two points), and twelve points (eight and six vertices). It should check that the vertex count of each resulting `PolygonShape` never exceeds `Settings.maxPolygonVertices`. It should also check that the combined area of the pieces equals the area of the original convex polygon, and that a triangle still produces a single shape with the scaled coordinates.

@@ -1,6 +1,7 @@
 /*
  * Creates a physics body from the polygons stored as attribute objects on this shape, with each
- * polygon becoming one jbox2d PolygonShape of the same body. Vertices come as a flat coordinate
+ * polygon becoming one or more jbox2d PolygonShapes of the same body. Polygons with more points
+ * than jbox2d allows are split into a fan of convex pieces. Vertices come as a flat coordinate
  * array and are multiplied only by the world scale, so the container scale and size play no part.
  * In debug mode, the resulting polygons are also passed on for visual debug bodies on the
  * containing container.
@@ -14,10 +15,13 @@
 import java.util.logging.Logger;
 
 import org.jbox2d.collision.shapes.PolygonShape;
+import org.jbox2d.common.Settings;
 import org.jbox2d.common.Vec2;
 
 /**
  * Creates a shape for physics out of a set of polygons.
+ * Each polygon must be convex. A polygon with more points than
+ * {@link Settings#maxPolygonVertices} is split into several pieces on the same body.
  */
 public class MultiPolygonShape extends Shape
 {    
@@ -27,8 +31,8 @@
     protected void addToWorldImpl(Body body, WorldContainer worldContainer)
     {        
         List<PolygonShape> shapes = createPolygonShapes(worldContainer.getWorldScale());
-        // Every non-empty polygon becomes its own shape on one body, in the order the attribute
-        // objects are returned.
+        // Every non-empty polygon becomes one or more shapes on one body, in the order the
+        // attribute objects are returned; pieces of a split polygon stay next to each other.
         worldContainer.addBodyWithShapes(body, shapes.toArray(new org.jbox2d.collision.shapes.Shape[shapes.size()]));
         
         // The debug helper receives the same scaled polygon list that was added to the world.
@@ -63,18 +67,52 @@
                     vertexArray[i/2] = vert.mul(worldScale);
                 }
                 
-                //create shape
-                PolygonShape polygon = new PolygonShape();
-                // The vertex count passed is the number of Vec2 points, which is half the length
-                // of the raw array.
-                polygon.set(vertexArray, vertexArray.length);
-                shapes.add(polygon);
+                //create shape(s), a polygon with too many points ends up as several pieces
+                addPolygonPieces(vertexArray, shapes);
             }  
         }
         
         return shapes;
     }
       
+    /**
+     * Adds the given convex polygon to the list, splitting it into a fan of convex pieces when it
+     * has more points than jbox2d supports. Every piece starts with the first vertex and continues
+     * where the previous piece ended, so the pieces cover the polygon without overlapping.
+     */
+    private static void addPolygonPieces(Vec2[] vertexArray, List<PolygonShape> shapes)
+    {
+        int max = Settings.maxPolygonVertices;
+        
+        if(vertexArray.length <= max)
+        {
+            PolygonShape polygon = new PolygonShape();
+            // The vertex count passed is the number of Vec2 points, which is half the length
+            // of the raw array.
+            polygon.set(vertexArray, vertexArray.length);
+            shapes.add(polygon);
+            return;
+        }
+        
+        int start = 1;
+        while(start < vertexArray.length - 1)
+        {
+            int end = Math.min(start + max - 2, vertexArray.length - 1);
+            Vec2[] piece = new Vec2[end - start + 2];
+            piece[0] = vertexArray[0];
+            for(int i = start; i <= end; i++)
+            {
+                piece[i - start + 1] = vertexArray[i];
+            }
+            
+            // The vertex count passed is the number of Vec2 points in this piece.
+            PolygonShape polygon = new PolygonShape();
+            polygon.set(piece, piece.length);
+            shapes.add(polygon);
+            start = end;
+        }
+    }
+    
     @Override
     protected void updateSizeImpl(MtContainer container, Body body, org.jbox2d.dynamics.Body box2dBody)
     {
